Holding the Back key down can close the whole app. The exit confirmation counts every back key event as a press, so the auto-repeat of one long press is taken as the confirming second press, and so is the release if a screen forwards it too. Exiting should take two separate presses, the second within two seconds of the first as now, whichever key events a screen passes in. The extra events of a press should still be consumed but do nothing else. Once an exit has been triggered, the next press should begin again with the prompt.

handleBackKey looks only at keyCode. The KeyEvent it receives is never consulted, so any call with KEYCODE_BACK while pressedOnce is true runs the exit branch. The real contract is "two presses", but what the code counts is "two events", and Android delivers several events for one press: the initial down, a stream of repeated downs while the key is held, and an up at the end.

Take a press whose down time is 10000, handled at about that uptime. Under the present lines the first call sets pressedOnce, posts resetRunnable with RESET_DELAY and shows the prompt. If the user is still holding the key at 10500, a repeat arrives with the same down time of 10000. The reset is not due until about 12000, so pressedOnce is still true and every stacked activity is finished. The user has pressed once. A screen that passes both the down and the up through this method gets the same result from a plain short tap.

The fix needs a way to tell which press an event belongs to, and KeyEvent already carries one: getDownTime() is the same for the down, its repeats and its up. I remember the down time of the last press acted on in lastDownTime, and an event with that same value is consumed with true and otherwise ignored. In the example the event at 10500 matches 10000 and nothing happens. A fresh press with down time 11200 does not match, falls inside the window, and exits as it does today.

I considered checking getRepeatCount() or accepting only ACTION_DOWN. The repeat count covers the held key but not the release, whose count is zero. Accepting only downs would silently break a screen that calls this from its key-up callback, and I still have to check how each screen forwards its events. Matching on the down time does not care which callback is used: the first event seen for a press counts, and the rest do not.

Two kinds of input have no usable down time. A caller may pass null for the event, which works today because the parameter is ignored, and a KeyEvent built from just an action and a key code reports a down time of 0. If 0 were compared like any other value, two such synthetic presses would look identical and the second could never confirm the exit. So null is mapped to 0, and 0 never matches in isSamePress. Each of those events remains a press of its own, exactly as now.

While reworking the state I also drop the Handler. The posted resetRunnable exists only to turn pressedOnce off later and to cancel toast, but nothing ever assigns toast, so that cancel never does anything and the toast == null check around the prompt always passes. Recording firstPressTime and comparing when the next press arrives gives the same window with no delayed callback holding the helper and its activity in the meantime. The prompt itself is still built by the same ToastBuilder call on every first press. The Toast import stays because LENGTH_SHORT comes from it.

The clock matters here. I use SystemClock.uptimeMillis(), the clock postDelayed schedules against, and not the wall clock, which can jump when the device time is corrected. The comparison is strictly less than RESET_DELAY: a second press 1999 ms after the first exits, and one at 2000 ms shows the prompt again, in line with a reset that falls due at 2000. An expired first press needs no cleanup, since the next press simply overwrites firstPressTime and pressedOnce is already true.

The exit branch now clears pressedOnce. Today it removes the pending reset and leaves the flag set, so if the helper outlives the exit, for instance because the activity stack was empty, it stays armed for good and any later press goes straight to the exit branch. Starting over is the saner state. Clearing the flag is safe only because lastDownTime has already been updated to the confirming press; otherwise that press's own release would be taken for a new first press and bring up the prompt while the app is closing.

Tests should pin a down followed by repeats and an up with one shared down time: one prompt, nothing finished, true returned each time. They should also cover two presses with different down times inside and outside the window, the release of the confirming press showing no new prompt, and two null or zero-down-time events in a row still exiting. A key other than Back must still return false. Many screens call the static isDoubleClick for their click checks; it has no part in this and keeps its signature and behaviour.

@@ -1,8 +1,7 @@
 package com.norraren.huionenew.utils;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -16,40 +15,42 @@
 public class BackPressHelper {
     private final Activity activity;
     private boolean pressedOnce = false;
-    private Handler handler;
-    private Toast toast;
+    /** Uptime at which the first press was handled; meaningful only while pressedOnce is set. */
+    private long firstPressTime;
+    /** Down time of the last press acted on, shared by all events of that press; 0 if unknown. */
+    private long lastDownTime;
     /** How long after the first press a second press still exits (ms). */
     private static final long RESET_DELAY = 2000;
 
     public BackPressHelper(Activity activity) {
         this.activity = activity;
-        // 在创建 Handler 时指定主线程的 Looper
-        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Clears the first-press state and hides the prompt; posted by the first press, so a second
-     * press counts only within RESET_DELAY.
+     * True for a repeat or the release of the press acted on last. Events without a down time
+     * cannot be matched, so each of them counts as a press of its own.
      */
-    private Runnable resetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pressedOnce = false;
-            if (toast != null) {
-                toast.cancel();
-            }
-        }
-    };
+    private boolean isSamePress(long downTime) {
+        return downTime != 0 && downTime == lastDownTime;
+    }
+
+    /** True while a second press still exits, that is within RESET_DELAY of the first. */
+    private boolean isExitArmed() {
+        return pressedOnce && SystemClock.uptimeMillis() - firstPressTime < RESET_DELAY;
+    }
 
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats and is then released; only the first event of a press counts.
+            long downTime = event == null ? 0 : event.getDownTime();
+            if (isSamePress(downTime)) {
+                return true;
+            }
+            lastDownTime = downTime;
+
             // The second press finishes all stacked activities and consumes the key.
-            if (pressedOnce) {
-                // 移除待执行的重置 Runnable
-                handler.removeCallbacks(resetRunnable);
-                if (toast != null) {
-                    toast.cancel();  // 取消当前的 Toast 显示
-                }
+            if (isExitArmed()) {
+                pressedOnce = false;
                 // 关闭所有 Activity
                 if (MyApplication.activityStack != null && MyApplication.activityStack.size() > 0) {
                     for (Activity act : MyApplication.activityStack) {
@@ -58,14 +59,12 @@
                 }
                 return true;  // 完全消费事件，不继续传递
             } else {
-                // Marks the first press; resetRunnable clears it after RESET_DELAY.
+                // Marks the first press; it lapses once RESET_DELAY has passed.
                 pressedOnce = true;
-                handler.postDelayed(resetRunnable, RESET_DELAY);
+                firstPressTime = SystemClock.uptimeMillis();
 
-                if (toast == null) {
-                    new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.press_again_to_exit));
-                }
-                    return true;  // 完全消费事件，不继续传递
+                new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.press_again_to_exit));
+                return true;  // 完全消费事件，不继续传递
             }
         }
         return false;  // 对于非 BACK 按键，不消费事件
